The month-ticket dialog can only cast one or two tickets per vote. It already has a five-ticket button and an all-tickets button, but both are always hidden, so a reader with many tickets has to vote over and over.

Let the code that opens the dialog opt in to these larger votes. When it does, offer five with at least five tickets left, and all with more than five, with the number in the label. Choosing all must cast the number the dialog is showing. Screens that don't opt in must keep today's two buttons.

The dialog already knows about larger votes but never offers them. In selectTicketCount the third button sets selectedCount to 5, and the all button sets it to whatever user.getLeftMonthTicket() returns. In setupButtons both buttons get a label and are then set to View.GONE without any condition. The amounts exist, the labels exist, and nothing in these lines lets a screen say that it wants them.

For a reader with a small balance this costs nothing. With 12 month tickets it is tedious: at most two go per vote, so using them all takes six votes. The class header says the dialog closes after every server reply, so each of those votes also probably means opening the dialog again.

Simply making both buttons visible is the shortest route, but it changes every screen that opens the dialog. I know of three places that construct it: a reader utility, a view utility and the reader page activity, which constructs it and calls show() in one expression. None of them has asked for a different layout, and a one-tap "all" is a choice the screen should make deliberately. So the feature has to be off by default, and the constructor keeps its signature.

I prefer a setter over another constructor parameter. The constructor already takes five arguments including a boolean, and a second boolean beside isDummy would be easy to swap by mistake. A public setBulkVoteEnabled(boolean) reads clearly at the call site and leaves the existing constructor calls compiling as they are. The screen calls it on the main thread before showing the dialog, and passing false again hides both buttons.

The awkward part is ordering. I don't rely on knowing whether the superclass runs setupButtons and refreshBalance during construction or only when the dialog is shown. If they run in the constructor, a setter that merely stores a flag takes effect too late; if they run later, a setter that touches the buttons blindly could meet null. So one private method, updateBulkButtons, works out visibility from the flag and the current balance, returns early when the buttons are not there yet, and is called from the setter, from setupButtons and from refreshBalance. Whichever of these runs last leaves the right result.

When to show each button follows from refreshBalance. It passes level 2 to setVoteState for balances from 2 to 4 and level 4 from 5 upwards. The five button therefore belongs at 5 or more. For the all button I considered showing it from 3 tickets, since three or four cannot be cast in one go today either. But level 2 probably makes the superclass switch the larger amounts off, and a visible button that does not respond is worse than none. I keep the all button to balances above five, where the top level applies. At exactly five it would only repeat its neighbour.

There is also a mismatch in what "all" means. The all branch asks the user object at the moment of the tap, while the dialog works from balance, which is probably read from the same object a little earlier. The header says a successful vote deducts selectedCount from the local count, and that arithmetic probably starts from balance. If the dialog shows 7 and the user object has moved to 9 in the meantime, the present branch selects 9, more than the reader was shown, and a deduction from 7 would end at minus 2. Using balance selects 7 and ends at 0. As long as the button is hidden this hardly matters, but it does once the button can be tapped.

Because "all" spends everything, the reader should see how much that is before tapping. When the button is shown, its label is the existing all-tickets text followed by the balance in parentheses, so with 12 tickets it ends in (12). That needs no new string resource. setupButtons still sets the plain label first, and the helper replaces it only when the button is actually offered.

Taking balance 12 through both versions: today setVoteState gets level 4, and buttonThree and buttonAll are GONE after setupButtons. With the option on, the level is still 4, both buttons become VISIBLE, the third selects 5 and the all button selects 12. With balance 3 and the option on, the level is 2 and both stay GONE, as they are now. With balance 5, only the five button joins the first two.

For screens that never touch the option, the result has to match today's. In setupButtons the helper computes false for both conditions and sets both buttons to GONE, which is what those lines do now. In refreshBalance I call it only when the option is on, so the default path there does nothing after setVoteState that it does not do today. If the superclass adjusts visibility itself inside setVoteState, that remains in force for existing screens.

The number 5 would now appear in the selection, the level threshold and both visibility rules, and these must agree: a five button offered at 4 tickets would invite a vote the balance cannot cover. I give it one constant and use it in all of them. The comment in selectTicketCount saying the third button is also hidden, and the one in setupButtons saying only two buttons stay visible, stop being always true and need rewording. The class header should mention the option too.

A test should pin the visibility of both buttons with the option on at balances 4, 5 and 6, and with it off at a large balance such as 12, where both must be GONE. It should call the setter both before and after the balance is refreshed and expect the same outcome. It should also change the user's ticket count after the refresh and confirm that button_all selects the displayed balance. What still has to be checked by hand is that setVoteState at level 4 leaves both larger buttons enabled.

@@ -5,6 +5,8 @@
  * setVoteState. handleVoteResult parses the server reply: on success it deducts selectedCount from
  * the local count, it sends code -10000 to handleInsufficientTickets, it shows messages for other
  * codes, and in every path it posts cancel so the dialog closes.
+ * The five-ticket and all-tickets buttons stay hidden unless setBulkVoteEnabled turns them on and
+ * the balance is large enough for them.
  */
 package com.qq.reader.talmero.view;
 
@@ -24,9 +26,27 @@
 
 public class VoteMonthDialog extends VoteAbstractDialog {
 
+    // Tickets cast by the third button, and the smallest balance at which it can be offered.
+    private static final int BULK_TICKET_COUNT = 5;
+
+    // Whether the five-ticket and all-tickets buttons may be offered; off by default.
+    private boolean bulkVoteEnabled;
+
     public VoteMonthDialog(Activity activity, long bid, int type, String title, boolean isDummy) {
         super(activity, bid, type, title, isDummy);
         this.voteType = 2;
+    }
+
+    /**
+     * Lets the dialog offer the five-ticket and all-tickets buttons next to the one- and
+     * two-ticket ones. The five-ticket button needs at least five tickets left, the all-tickets
+     * button more than five. Call it on the main thread, before showing the dialog.
+     *
+     * @param enabled true to offer the larger votes, false to keep only one and two tickets
+     */
+    public void setBulkVoteEnabled(boolean enabled) {
+        bulkVoteEnabled = enabled;
+        updateBulkButtons();
     }
 
     @Override
@@ -36,12 +56,13 @@
         } else if (id == R.id.button_two) {
             selectedCount = 2; // 两张
         } else if (id == R.id.button_three) {
-            // The third button maps to five tickets, matching the label setupButtons gives it,
-            // even though setupButtons also hides that button.
-            selectedCount = 5; // 五张
+            // The third button maps to five tickets, matching the label setupButtons gives it.
+            // It is only visible when bulk voting is enabled.
+            selectedCount = BULK_TICKET_COUNT; // 五张
         } else if (id == R.id.button_all) {
-            // Takes the user's whole remaining month-ticket count, which can be 0.
-            selectedCount = user.getLeftMonthTicket(); // 所有
+            // Takes the balance the dialog is showing, not a fresh count from the user, so the
+            // vote matches the number the reader saw on the button.
+            selectedCount = balance; // 所有
         }
         this.voteType = 2;
     }
@@ -74,10 +95,10 @@
         buttonOne.setText(R.string.vote_one_ticket);
         buttonTwo.setText(R.string.vote_two_tickets);
         buttonThree.setText(R.string.vote_five_tickets);
-        // For month tickets, only the one- and two-ticket buttons stay visible.
-        buttonThree.setVisibility(View.GONE);
         buttonAll.setText(R.string.vote_all_tickets);
-        buttonAll.setVisibility(View.GONE);
+        // For month tickets, only the one- and two-ticket buttons stay visible unless bulk voting
+        // is enabled.
+        updateBulkButtons();
     }
 
     @Override
@@ -131,11 +152,34 @@
             setVoteState(0, "VOTE_TYPE_MONTH");
         } else if (balance < 2) {
             setVoteState(1, "VOTE_TYPE_MONTH");
-        } else if (balance < 5) {
+        } else if (balance < BULK_TICKET_COUNT) {
             setVoteState(2, "VOTE_TYPE_MONTH");
         } else {
             setVoteState(4, "VOTE_TYPE_MONTH");
         }
+        // Without bulk voting the larger buttons are left exactly as setupButtons and
+        // setVoteState leave them.
+        if (bulkVoteEnabled) {
+            updateBulkButtons();
+        }
+    }
+
+    /** Shows or hides the five-ticket and all-tickets buttons for the current balance. */
+    private void updateBulkButtons() {
+        // setBulkVoteEnabled may run before the buttons exist; setupButtons calls this again.
+        if (buttonThree == null || buttonAll == null) {
+            return;
+        }
+        boolean showFive = bulkVoteEnabled && balance >= BULK_TICKET_COUNT;
+        // With exactly five tickets left, "all" would only repeat the five-ticket button.
+        boolean showAll = bulkVoteEnabled && balance > BULK_TICKET_COUNT;
+        buttonThree.setVisibility(showFive ? View.VISIBLE : View.GONE);
+        if (showAll) {
+            // The label carries the count, because this button spends every ticket at once.
+            buttonAll.setText(activity.getApplicationContext().getString(R.string.vote_all_tickets)
+                    + " (" + balance + ")");
+        }
+        buttonAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
